The QR link tests split their sample texts between the two readers, so neither reader is tried with all of them. The school's reader never receives the https address or a plain application number. The BRC's reader never receives the portal address or the text that begins with http but is no link, although a comment claims it gets the same kind of text. A fault in one reader alone could pass unnoticed. Both readers should be checked with every link and every non-link sample, and a failure on a non-link text should be easy to trace.

The two readers are separate classes, each of which probably makes its own decision about what counts as a link. The tests treat them as if one could stand in for the other. The school's reader scans the portal page and the BRC's reader scans the https address. For texts that are no link, the school's reader gets "httpRTE240001" and the BRC's reader gets "RTE 240001". Each sample is tried on exactly one reader, which leaves half of the combinations unchecked.

The sharpest gap is on the BRC side. The comment above its scan says "For the same kind of text", but "RTE 240001" does not begin with http at all. The awkward case is a text that looks like a link to a careless check, and only the school's reader meets it. So the comment describes coverage the test does not have.

Suppose the BRC's reader accepted anything starting with http. Under the present lines it scans "RTE 240001", the dialog holds that text, nothing starts, and the test passes despite the fault. With the new lines it also scans "httpRTE240001". That text would then go to the web screen, no dialog would hold it, and the assertion on dialogTexts fails. For a correct reader, both scans show their own text and start nothing.

The link side has the mirror problem. If the school's reader recognised only plain http, scanning page would most likely still succeed, since the portal's base address is probably http in the test run. The https sample goes only to the BRC's reader, so the loss would go unseen. I give each reader both page and secure, and compare the loaded address with the scanned one each time. I reuse the two addresses already there, because the gap lies in how they are distributed and not in the samples themselves.

I open a fresh reader for every scan instead of scanning twice on one instance. The school's reader finishes after handing a text back, so a second scan on it would test a state no user reaches, and its result could be left over from the first. Each new instance gets the same extras as before: ScanType 102 for the school's links, ScanType 103 with application_id 1001 for the BRC's links, and an empty intent for the non-link texts. The mode under test therefore stays what it is, and only the text varies.

For the non-link texts I put both samples in one array and loop over it once per reader. That keeps the two readers' lists from drifting apart again, which is how this gap could come back. The link half stays written out, since each address there has its own comment and the setup is short. I also considered merely swapping the samples between the readers, but that would move the hole instead of closing it.

A loop makes failures harder to place, so the school's assertions now carry the scanned text as their message or expected value, and the BRC's check that nothing starts carries it as its message. The BRC's dialog assertion already prints the dialog texts and keeps doing so. The two samples differ and neither contains the other, so a dialog lingering from the first pass cannot satisfy the second. Every existing expectation remains: the finished reader, RESULT_OK, the unchanged data string, the dialog text and the absence of a started activity.

Two combinations rest on behaviour I infer: that the school's reader hands "RTE 240001" back with its space intact, and that the BRC's reader shows "httpRTE240001" in its dialog. The first is likely if the text becomes the result's data without being encoded, and the second follows from the rule the test states for both readers. Both have to be confirmed by running the tests. If either fails, the fault is in that reader and should be fixed there, not by narrowing the samples.

@@ -37,36 +37,51 @@
         scan(school, page);
         // The web screen must load exactly the scanned address, unchanged.
         assertEquals(page, loadedUrl(next(school, LoadSimpleURLActivity.class)));
+        // An https address on another host must open as well.
+        String secure = "https://rte.example.org/Public/CitizenCorner.aspx";
+        school = open(
+                com.selteza.bhopal.sed.rte.activities.QRReaderActivity.class, new Intent().putExtra("ScanType", 102));
+        scan(school, secure);
+        assertEquals(secure, loadedUrl(next(school, LoadSimpleURLActivity.class)));
 
         // the BRC's reader, in the renewal-application mode CommonAdapter starts it in
         com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity brc = open(
                 com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity.class,
                 new Intent().putExtra("ScanType", 103).putExtra("application_id", "1001"));
-        // An https address on another host must open as well.
-        String secure = "https://rte.example.org/Public/CitizenCorner.aspx";
         scan(brc, secure);
         assertEquals(secure, loadedUrl(next(brc, LoadSimpleURLActivity.class)));
+        // The portal's own page must open from this reader too.
+        brc = open(
+                com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity.class,
+                new Intent().putExtra("ScanType", 103).putExtra("application_id", "1001"));
+        scan(brc, page);
+        assertEquals(page, loadedUrl(next(brc, LoadSimpleURLActivity.class)));
     }
 
     @Test
     public void textThatIsNoLinkGoesBackToTheCallerOrIsShown() {
-        // Opened with no extras, the school's reader returns the scanned text to its caller as the
-        // result's data.
-        com.selteza.bhopal.sed.rte.activities.QRReaderActivity school = open(
-                com.selteza.bhopal.sed.rte.activities.QRReaderActivity.class, new Intent());
-        // The text begins with the letters http yet is not a link, so it must not reach the web
-        // screen.
-        scan(school, "httpRTE240001");
-        assertTrue(school.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
-        assertEquals("httpRTE240001", shadowOf(school).getResultIntent().getDataString());
-        assertNull(shadowOf(school).getNextStartedActivity());
+        // The first text begins with the letters http yet is not a link, so it must not reach the
+        // web screen any more than the plain one.
+        String[] texts = {"httpRTE240001", "RTE 240001"};
+        for (String text : texts) {
+            // Opened with no extras, the school's reader returns the scanned text to its caller as
+            // the result's data.
+            com.selteza.bhopal.sed.rte.activities.QRReaderActivity school = open(
+                    com.selteza.bhopal.sed.rte.activities.QRReaderActivity.class, new Intent());
+            scan(school, text);
+            assertTrue(text, school.isFinishing());
+            assertEquals(text, Activity.RESULT_OK, shadowOf(school).getResultCode());
+            assertEquals(text, shadowOf(school).getResultIntent().getDataString());
+            assertNull(text, shadowOf(school).getNextStartedActivity());
+        }
 
-        com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity brc = open(
-                com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity.class, new Intent());
-        // For the same kind of text, the BRC's reader shows it in a dialog and starts nothing.
-        scan(brc, "RTE 240001");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("RTE 240001"));
-        assertNull(shadowOf(brc).getNextStartedActivity());
+        for (String text : texts) {
+            com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity brc = open(
+                    com.selteza.bhopal.sed.rte.recognition.activities.QRReaderActivity.class, new Intent());
+            // For the same texts, the BRC's reader shows them in a dialog and starts nothing.
+            scan(brc, text);
+            assertTrue(dialogTexts().toString(), dialogTexts().contains(text));
+            assertNull(text, shadowOf(brc).getNextStartedActivity());
+        }
     }
 }
